FileConverter repeats the same decisions in several places. The check that a conversion produced a usable destination file (it exists and is not empty) is written out twice in convert. getJavaExecutablePath reads the boot library path property three times. createProcess reads the data-model property twice. Each copy can drift from the others. Please restructure the class so each of these decisions is made once and reads plainly. Behaviour must not change: the same candidate java paths, the same command line, and the same exceptions and messages.

There are two output checks in convert. After the child process runs, convert tests destFile.exists() and then destFile.length() == 0 in an if/else-if pair, and both branches throw a RuntimeException with the identical message about the separate process failing. At the end of convert the same pair of tests appears again, this time throwing a RuntimeException with no message. Both pairs express one rule, which the header comment of the class also states: the destination must exist and be non-empty. Written out twice, with the exists and length tests split across branches that do the same thing, the rule looks like two different conditions. A future change to what counts as valid output would have to be made in both places.

I want one private static predicate, isValidOutput(File), that returns destFile.exists() && destFile.length() > 0. Each call site then becomes a single negated test followed by its own throw. The two sites keep their distinct exception texts. The retry path in the catch block still receives a RuntimeException carrying the "failed to produce a valid file" message. The final check still throws a bare RuntimeException, so the comment above it stays accurate. Because length() never returns a negative number, length() > 0 is exactly the complement of length() == 0.

I could instead fold both throws into one shared method that throws. I am not doing that, because the two sites deliberately throw different messages and a throwing helper would need that text passed in. A boolean predicate keeps the intent at each call site and the wording untouched.

In getJavaExecutablePath, System.getProperty("sun.boot.library.path") is called three times: once to build the first candidate, once to derive the parent directory, and once for the error print. The control flow is also inverted. It tests !file.exists() && !OSTricks.usingWindows to enter the fallback and hides the common return in a trailing else. I will read the property once into a local, and return the first candidate early when OSTricks.usingWindows || the file exists. That is the exact negation of the old condition. The Home/bin/java fallback and the error path then run unnested. The comments about the first candidate and the "/X/Libraries" to "/X/Home/bin/java" step still describe the code, so they stay beside it.

Take a boot library path of "/X/Libraries" on a non-Windows system. Both the old and the new method first try "/X/Libraries/java". If that is missing, both try "/X/Home/bin/java" and return it if it exists. If neither exists, both print "sun.boot.library.path = /X/Libraries" and throw "could not identify java executable". On Windows both return "/X/Libraries/java"-style paths unconditionally. If the property were null, the old code builds "null/java" and then fails with a NullPointerException on substring. The new code does the same, because it calls substring on the same null local. The only difference is that exists() is no longer evaluated on Windows, and that call has no side effects.

In createProcess, the Mac branch calls System.getProperty("sun.arch.data.model") twice and spells out "-d32" and "-d64" separately. I will read it once into dataModel and add "-d" + dataModel when it equals "32" or "64". With "64" this yields "-d64" as before, and with "32" it yields "-d32". Any other value, or null, adds nothing, which matches the existing comment that the flag appears only when the property reads exactly "32" or "64". The order of the commands list is unchanged, so the child's main still sees the converter class, source, destination and optional settings in the same positions.

Nothing outside this class needs to change. The public and protected surface is untouched: convert, doConvert, useSeparateProcess(), main and the useSeparateProcess field. Subclasses such as the test's ToJPEG converter compile and behave as before.

A test should pin down the validity rule at both sites. First, a converter that writes nothing leads to a RuntimeException from convert when the separate process is off. Second, a converter that writes a zero-byte file fails the same way. Third, a converter that writes content passes. The existing JPEG conversion test already exercises the separate-process path with a real child, and it should keep producing a non-empty file.

@@ -41,6 +41,14 @@
       pathList += File.pathSeparator;
 
     return pathList;
+  }
+
+  /**
+   * Whether a conversion left a usable result: the destination exists and is not empty.
+   */
+  private static boolean isValidOutput(File destFile)
+  {
+    return destFile.exists() && destFile.length() > 0;
   }
 
   /**
@@ -115,9 +123,7 @@
       // IOException, so they reach the in-process retry below, as does a missing or empty output.
       try {
         doConvertInSeparateProcess(sourceFile, destFile, settings, taskDescription);
-        if (!destFile.exists())
-          throw new RuntimeException("FileConverter: the separate process failed to produce a valid file.");
-        else if (destFile.length() == 0)
+        if (!isValidOutput(destFile))
           throw new RuntimeException("FileConverter: the separate process failed to produce a valid file.");
       } catch (RuntimeException e3) {
         ErrorManager.println(e3);
@@ -135,33 +141,30 @@
 
     // This final check applies to both paths; an absent or zero-length destination ends in a
     // RuntimeException with no message.
-    if (!destFile.exists())
+    if (!isValidOutput(destFile))
       throw new RuntimeException();
-    else if (destFile.length() == 0)
-      throw new RuntimeException();
 
   }
 
   private String getJavaExecutablePath() {
+    String bootLibraryPath = System.getProperty("sun.boot.library.path");
+
     // The first candidate is "java" inside the boot library directory. On Windows it is returned
     // even if it does not exist.
-    String s = System.getProperty("sun.boot.library.path") + File.separator + "java";
-    File file = new File(s);
-    if (!file.exists() && !OSTricks.usingWindows) {
-      // Otherwise it steps to the parent of that directory, keeping the trailing separator, and
-      // appends Home/bin/java; e.g. "/X/Libraries" becomes "/X/Home/bin/java".
-      s = System.getProperty("sun.boot.library.path");
-      s = s.substring(0, s.lastIndexOf(File.separator) + 1);
-      s += "Home" + File.separator + "bin" + File.separator + "java";
-      file = new File(s);
-      if (file.exists())
-        return s;
-
-      System.err.println("sun.boot.library.path = " + System.getProperty("sun.boot.library.path"));
-
-      throw new RuntimeException("could not identify java executable");
-    } else
+    String s = bootLibraryPath + File.separator + "java";
+    if (OSTricks.usingWindows || new File(s).exists())
       return s;
+
+    // Otherwise it steps to the parent of that directory, keeping the trailing separator, and
+    // appends Home/bin/java; e.g. "/X/Libraries" becomes "/X/Home/bin/java".
+    s = bootLibraryPath.substring(0, bootLibraryPath.lastIndexOf(File.separator) + 1);
+    s += "Home" + File.separator + "bin" + File.separator + "java";
+    if (new File(s).exists())
+      return s;
+
+    System.err.println("sun.boot.library.path = " + bootLibraryPath);
+
+    throw new RuntimeException("could not identify java executable");
   }
 
   private Process createProcess(File sourceFile, File destFile, String settings) throws IOException {
@@ -184,10 +187,9 @@
     // on Mac, match the data model (32 or 64bit) of the current VM.
     if (OSTricks.usingMac) {
       // The data-model flag is added only when the property reads exactly "32" or "64".
-      if ("32".equals(System.getProperty("sun.arch.data.model")))
-        commands.add("-d32");
-      else if ("64".equals(System.getProperty("sun.arch.data.model")))
-        commands.add("-d64");
+      String dataModel = System.getProperty("sun.arch.data.model");
+      if ("32".equals(dataModel) || "64".equals(dataModel))
+        commands.add("-d" + dataModel);
     }
 
     if (securityPolicy != null)
